Make painting of the grid gaps cheaper, since it can run on every frame while the list scrolls. With two columns the children are walked twice per draw, once for the middle stripe and once for the bars. Every bar is sent to the canvas even when it lies wholly outside the area being drawn, and all of this still happens when the spacing is zero or the colour is fully transparent. Drawing should do only the work that can show up on screen. The painted result, including the rule for the bar under the last child, must stay the same.

The cost sits in onDraw. A recycler view that has decorations redraws itself as its content scrolls, so this method probably runs once per frame for the length of a fling. It allocates nothing today, which is good, but it does more traversal and issues more canvas calls than the picture needs. I want to bring both down without changing a visible pixel.

Three kinds of waste stand out. When spanCount is 2, a first loop fetches every child only to find the largest bottom, and then a second loop fetches the same children again to paint the bars. The second loop calls drawRect for each child it reaches, without asking whether the bar falls inside the canvas clip. And nothing checks whether painting can have any effect at all: with a spacing of 0, or a colour whose alpha is 0, both loops and all the drawRect calls still run and leave no mark.

Take a canvas 1080 wide with a clip from 0 to 1000, two spans, spacing 10, and five children whose bottoms are 400, 520, 900, 1150 and 1300. The present code calls getChildAt ten times and drawRect six times: one stripe from x 535 to 545 down to 1300, and five bars. The bars at 1150 and 1300 start below the clip and cannot be seen. With a single pass that tests the clip, getChildAt is called five times and drawRect four times: bars at 400, 520 and 900, and the same stripe down to 1300. A staggered grid usually has children reaching past the lower edge, so bars like the last two are probably the normal case.

The single pass works because the stripe and the bars need the same value, the child's bottom. I collect maxBottom while painting the bars and draw the stripe afterwards. That reverses the order of painting, so I have to be sure it does not show. Both use the same paint with one colour, and laying the same colour over itself gives the same result whichever rectangle comes first, even when the colour is translucent and a bar crosses the middle. The order is therefore free to change.

For the clip I use getClipBounds into a Rect held by the decoration, so that no object is created per draw. The canvas height would be the wrong measure: in software drawing the canvas can belong to a larger surface and be translated to the view, while the clip bounds come back in the same coordinates as getBottom. A bar covers the range from bottom to bottom + spacing, so it can be seen only if bottom is less than the clip's lower edge and bottom + spacing is greater than its upper edge. A bar that starts exactly at 1000 in the example is skipped, and one that starts at 999 is painted. Asking quickReject for each bar would also be correct, but it costs another canvas call per child, which is the sort of work I am trying to remove.

Two facts never change after construction, so I settle them there: whether the gaps leave any mark at all, and whether there is a middle stripe. The first is false for a spacing of 0 or a paint alpha of 0. The second needs two spans and a halfSpacing other than 0. With spacing 1, halfSpacing comes out as 0, and the present code sends a rectangle of zero width to the canvas; the new code leaves that call out and still paints the one pixel bars.

The rule for the last child has to survive exactly. Today the loop condition stops before the last child only when includeLast is 0, an adapter is set and its footer is not hidden. I turn that into a count of bars worked out before the loop: the number of children, less one in precisely that case. includeLast is public and the adapter can be set later, so both are read on each draw and not fixed in the constructor. The loop itself must still visit the last child, because its bottom counts towards the stripe today even when its bar is dropped.

An empty list returns before that count is made, so isFooterHidden is not called without children, just as now. When the gaps leave no mark, or the clip is empty, the adapter is not asked either. That is the only difference in calls on it, and I expect a method with that name to be a plain query without side effects.

I considered batching the bars into a single drawLines call with a thick stroke. It would cut the canvas calls further, but zero width strokes become hairlines and overlapping translucent segments may blend differently, so the same result would be harder to promise. Single rectangles with the hidden ones skipped are easier to reason about.

One case still has to be checked by eye: a list inside a container with child clipping turned off, where something beyond the view's own bounds might show. The clip reported while recording probably covers just the view, so bars beyond it would be skipped there. The clip test also takes spacing to be a positive gap; a byte could hold a negative number, but that makes no sense as a gap.

Tests should pin the rectangles a canvas receives. With the five children above, I expect three bars and one stripe to 1300, and the bars at the clip's edges should be tried at 999 and 1000, and at the top where bottom + spacing equals 0. With includeLast 0 and a showing footer, the last bar must be missing while the stripe still reaches the last child's bottom. A spacing of 0 and a transparent colour should both give no drawRect call.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints the gaps of a staggered grid in one colour. getItemOffsets gives each item a
  * bottom gap of spacing and splits side gaps by span index; onDraw paints a vertical stripe down
- * the middle for two spans and a bar under each visible child. The adapter, when set, lets
- * includeLast drop the bar under the last child while its footer shows.
+ * the middle for two spans and a bar under each child, in one pass that skips bars outside the
+ * clip. The adapter, when set, lets includeLast drop the bar under the last child while its footer
+ * shows.
  */
 package com.eldatia.share.ui.views;
 
@@ -34,6 +35,18 @@
      */
     private final byte halfSpacing;
     private Paint paint;
+    /**
+     * False when painting cannot leave a mark: no spacing, or a fully transparent colour.
+     */
+    private final boolean paintsGaps;
+    /**
+     * True for two spans, unless halfSpacing is 0 and the stripe would have no width.
+     */
+    private final boolean hasStripe;
+    /**
+     * Filled anew on each draw; kept here so that drawing allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
 
     public GridSpacingItemDecoration(byte spanCount, byte spacing, @ColorInt int color, int includeLast) {
         this.includeLast = 1;
@@ -43,6 +56,8 @@
         this.includeLast = includeLast;
         this.paint = new Paint();
         this.paint.setColor(color);
+        this.paintsGaps = spacing != 0 && this.paint.getAlpha() != 0;
+        this.hasStripe = spanCount == 2 && this.halfSpacing != 0;
     }
 
     public final void setAdapter(NearbyVideoAdapter nearbyVideoAdapter) {
@@ -74,31 +89,36 @@
 
     @Override
     public final void onDraw(Canvas outCanvas, RecyclerView parent, RecyclerView.State state) {
-        int maxBottom;
-        if (spanCount == 2) { //双排情况下
+        if (!paintsGaps) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (childCount == 0 || !outCanvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        // The last child goes without a bar only when includeLast is 0, an adapter is set and its
+        // footer shows; earlier children always have one.
+        int barCount = childCount;
+        if (includeLast == 0 && adapter != null && !adapter.isFooterHidden()) {
+            barCount--;
+        }
+        int maxBottom = 0;
+        // Every child counts towards maxBottom, even one without a bar.
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            int bottom = childAt.getBottom();
+            maxBottom = Math.max(maxBottom, bottom); // 计算所有child的最大底部
+            int barBottom = bottom + spacing;
+            // A bar wholly above or below the clip cannot be seen.
+            if (i < barCount && bottom < clipBounds.bottom && barBottom > clipBounds.top) {
+                outCanvas.drawRect((float) childAt.getLeft(), (float) bottom, (float) childAt.getRight(), (float) barBottom, this.paint); //在child底部画分割线
+            }
+        }
+        // Stripe and bars share one colour, so it does not matter which is painted first.
+        if (hasStripe && maxBottom > 0) { // 根据间距画中间的分割线
             // The stripe is centred on the canvas width, not on the item positions.
             int centerX = outCanvas.getWidth() / 2;
-            int childCount = parent.getChildCount();
-            maxBottom = 0;
-            for (int i = 0; i < childCount; i++) { // 计算所有child的最大底部
-                maxBottom = Math.max(maxBottom, parent.getChildAt(i).getBottom());
-            }
-            if (maxBottom > 0) { // 根据间距画中间的分割线
-                outCanvas.drawRect((float) (centerX - halfSpacing), 0.0f, (float) (halfSpacing + centerX), (float) maxBottom, this.paint);
-            }
-        }
-        int childCount = parent.getChildCount();
-        int i = 0;
-        // The loop stops at the last child only when includeLast is 0, an adapter is set and its
-        // footer shows; earlier children always get a bar.
-        while (i < childCount && (includeLast != 0 || i != childCount - 1 || adapter == null || adapter.isFooterHidden())) {
-            View childAt = parent.getChildAt(i);
-            int left = childAt.getLeft();
-            int right = childAt.getRight();
-            int bottom = childAt.getBottom();
-            maxBottom = bottom + spacing;
-            outCanvas.drawRect((float) left, (float) bottom, (float) right, (float) maxBottom, this.paint); //在child底部画分割线
-            i++;
+            outCanvas.drawRect((float) (centerX - halfSpacing), 0.0f, (float) (halfSpacing + centerX), (float) maxBottom, this.paint);
         }
     }
 
